Both questions about a user's logged requests, how recent the newest one is and how many fall inside a time window, can only be asked for one request type at a time. Downloads are logged under a separate type per variant, so "has this user started any download lately?" takes one query per variant, and the separate ages cannot be combined safely because 0 also means nothing was found. Let callers ask both questions about several types taken together, with ready-made groups for started and completed downloads. Single-type answers must stay as they are.

Both lookups are built around exactly one request type. The age lookup selects timestamps where `requesttype=?` and `useritemid=?`, newest first, and the count lookup uses the same two conditions plus `timestamp > ?`. That fits an event with one name. It fits badly when one kind of event is spread over several names, and downloads are the clear case: there is a plain completed type and then further ones with suffixes such as `AHCR`, `AWDNAS` and `AWDMBOFFICE`, and the started types follow the same pattern.

For the count, a caller can work around this by asking once per type and adding up the results. That is eight round trips for started downloads. Each call also works out its own cutoff from the current time, so the windows drift slightly apart. The answer is usually right, but it is a clumsy way to get one number.

For the age, the workaround is actually wrong. The comment on `getRequestAgeMillis` says it returns 0 when no row matches or on any error, the same as a request made just now. The natural way to combine several ages is to take the smallest, and a single type the user never touched then drags the result to 0. A caller would have to drop the zeros first, and would lose a genuine request made in the same millisecond. Only the database can cleanly say which row is newest across the types.

A concrete case: user 42 starts the `SMC` download five minutes ago and the `APW` download two minutes ago, and no other. Today the ages are about 300000 and 120000 for those two types and 0 for the other six, so the minimum is 0. Counting the plain started type over a 600000 ms window gives 0 although two downloads began inside it. When the types are asked about together, the age is about 120000 and the count is 2.

So I want two methods that take a list of types, `getRequestAgeMillisOfAny` and `countRecentRequestsOfAny`, with the existing pair handing over a one-element list. That keeps one query body per question, so the single and grouped forms cannot drift apart. I prefer separate names to overloads: the name tells the reader that any of the types may match, and a call that passes a bare null for the type stays unambiguous for the compiler.

The single-type signatures must not move. `AccountChecker` counts recent `FORGOT_PASSWORD` requests through the existing method, and that call has to compile and answer as it does now. Changing the parameter to varargs would disturb that order of arguments for no gain, because the user id and the window come after the type.

For the SQL I need a condition whose length depends on the number of types. `typeCondition` returns plain `requesttype=?` for one type and an `in` list of placeholders for more, so three types give `requesttype in (?,?,?)`. An `in` list of one would match the same rows, but the count method prints its statement after the `***query: ` prefix, and keeping the old wording for one type leaves that statement text as it is. The types themselves are still bound as parameters and never pasted into the string.

Binding then needs care, because the user id is no longer always parameter 2. `bindTypes` sets the types from position 1 and returns the first free position, which goes to the user id, and in the count the cutoff takes the one after it. With one type that gives 1, 2 and 3, the same positions as today. With eight types the user id lands on 9 and the cutoff on 10.

An empty list deserves an explicit answer. An `in` list with nothing in it is not valid SQL on most databases, and here `typeCondition` would even emit one placeholder with nothing to bind to it. Both new methods therefore return 0 at once for an empty list, before borrowing a connection. For the count this is simply the truth, and for the age it matches what the class already says when nothing is found.

I leave the meaning of 0 alone in the grouped age as well. A distinct value for "none" would be more expressive, but the single-type method has to keep returning 0, and two conventions side by side would invite mistakes. A caller who must tell the cases apart can ask the grouped count alongside. A type named twice in the list is harmless, since an `in` condition matches each row once, whereas adding separate counts would count it double.

The ready-made groups are `DOWNLOAD_INITIATED_TYPES` and `DOWNLOAD_COMPLETED_TYPES`, each holding eight entries: the plain type and seven variants. I build them from the existing constants rather than from fresh text, which matters most for `REQUEST_DOWNLOAD_INITIATED_AWDMBOFFICE_ALT`, whose name does not follow the others. They are unmodifiable lists, because a public array could be altered by any caller and quietly change everyone's answers. The cost is that a new download variant has to be entered in its group by hand, so the comment on the groups says so. The comment at the top of the class also needs to mention lists of types.

A test should log two different started types for one user and check that the grouped count is 2 and the grouped age follows the newer row. It should check that another user's rows and completed downloads stay out of that count, that an empty list gives 0 from both methods, and that a single type gives the same count through either route. A row exactly at the cutoff should still be left out, since the comparison stays a strict `>`. A list of two or more types is the important case for parameter order, because a wrong position for the user id or the cutoff only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Records user request events as rows of the userrequest table and answers two questions about
  * them. One is how long ago the newest row of a type was made for a user; the other is how many
- * rows of a type are newer than a cutoff. Each method borrows a connection from
+ * rows of a type are newer than a cutoff. Both can be asked about one type or about a list of
+ * types taken together. Each method borrows a connection from
  * ConnectionManager2, releases it on success, and on a caught error closes statement and
  * connection quietly and prints the error. Timestamps are handled as "yyyy-MM-dd HH:mm:ss" text in
  * PST.
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRequestLog {
 
@@ -55,6 +59,20 @@
 	public static final String REQUEST_DOWNLOAD_COMPLETED_AHCR 					= "DOWNLOAD_COMPLETED_AHCR";
 	public static final String REQUEST_DOWNLOAD_COMPLETED_AWDNAS 				= "DOWNLOAD_COMPLETED_AWDNAS";
 	public static final String REQUEST_DOWNLOAD_COMPLETED_AWDMBOFFICE 			= "DOWNLOAD_COMPLETED_AWDMBOFFICE";
+	/**
+	 * Every type that records a started or a completed download, for the methods that take a list
+	 * of types. A new download type has to be entered here as well.
+	 */
+	public static final List<String> DOWNLOAD_INITIATED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_DOWNLOAD_INITIATED, REQUEST_DOWNLOAD_INITIATED_SMC,
+			REQUEST_DOWNLOAD_INITIATED_APW, REQUEST_DOWNLOAD_INITIATED_AG,
+			REQUEST_DOWNLOAD_INITIATED_AHCC, REQUEST_DOWNLOAD_INITIATED_AHCR,
+			REQUEST_DOWNLOAD_INITIATED_AWDNAS, REQUEST_DOWNLOAD_INITIATED_AWDMBOFFICE_ALT));
+	public static final List<String> DOWNLOAD_COMPLETED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_DOWNLOAD_COMPLETED, REQUEST_DOWNLOAD_COMPLETED_SMC,
+			REQUEST_DOWNLOAD_COMPLETED_APW, REQUEST_DOWNLOAD_COMPLETED_AG,
+			REQUEST_DOWNLOAD_COMPLETED_AHCC, REQUEST_DOWNLOAD_COMPLETED_AHCR,
+			REQUEST_DOWNLOAD_COMPLETED_AWDNAS, REQUEST_DOWNLOAD_COMPLETED_AWDMBOFFICE));
 	public static final String REQUEST_VIEW_TUTORIAL_1 				    		= "VIEW_TUTORIAL_1";
 	/**
 	 * The C variants' values end in lowercase c, and matching against stored text is exact.
@@ -118,15 +136,26 @@
 	 * a request made just now.
 	 */
 	public static long getRequestAgeMillis( String requestType, int userItemID ) {
+		return getRequestAgeMillisOfAny(Collections.singletonList(requestType), userItemID);
+	}
+
+	/**
+	 * Age of the most recent row for this user whose type is any of those given. Returns 0 in the
+	 * same cases as getRequestAgeMillis, and for an empty list.
+	 */
+	public static long getRequestAgeMillisOfAny( List<String> requestTypes, int userItemID ) {
+		if (requestTypes.isEmpty()) {
+			return 0;
+		}
 		long requestAgeMillis = 0;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con= ConnectionManager2.getConnection();
 			// Descending order puts the newest row first, and only that row is read.
-			stmt = con.prepareStatement("select timestamp from userrequest where requesttype=? and useritemid=? order by timestamp desc");
-			stmt.setString(1, requestType);
-			stmt.setInt(2, userItemID);
+			stmt = con.prepareStatement("select timestamp from userrequest where " + typeCondition(requestTypes.size()) + " and useritemid=? order by timestamp desc");
+			int next = bindTypes(stmt, requestTypes);
+			stmt.setInt(next, userItemID);
 			ResultSet rs = stmt.executeQuery();
 			if (rs!=null) {
 				if (rs.next()) {
@@ -144,7 +173,43 @@
 		return requestAgeMillis;
 	}
 
+	/**
+	 * Condition matching any of typeCount types, which must be at least 1.
+	 */
+	private static String typeCondition( int typeCount ) {
+		if (typeCount == 1) {
+			return "requesttype=?";
+		}
+		StringBuilder condition = new StringBuilder("requesttype in (?");
+		for (int i = 1; i < typeCount; i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Binds the types from position 1 on and returns the first position after them.
+	 */
+	private static int bindTypes( PreparedStatement stmt, List<String> requestTypes ) throws SQLException {
+		int next = 1;
+		for (String requestType : requestTypes) {
+			stmt.setString(next++, requestType);
+		}
+		return next;
+	}
+
 	public static int countRecentRequests( String requestType, int userItemID, long ageMillis ) {
+		return countRecentRequestsOfAny(Collections.singletonList(requestType), userItemID, ageMillis);
+	}
+
+	/**
+	 * Counts this user's rows newer than ageMillis whose type is any of those given. An empty list
+	 * gives 0.
+	 */
+	public static int countRecentRequestsOfAny( List<String> requestTypes, int userItemID, long ageMillis ) {
+		if (requestTypes.isEmpty()) {
+			return 0;
+		}
 		int count = 0;
 		// The cutoff is now - ageMillis, formatted in PST like the stored text; with EXPIRY_MILLIS
 		// it counts rows from the last ten minutes.
@@ -157,10 +222,10 @@
 		try {
 			con= ConnectionManager2.getConnection();
 			// The strict > means a row exactly at the cutoff is not counted.
-			stmt = con.prepareStatement("select count(*) from userrequest where requesttype=? and useritemid=? and timestamp > ?");
-			stmt.setString(1, requestType);
-			stmt.setInt(2, userItemID);
-			stmt.setString(3, timestamp);
+			stmt = con.prepareStatement("select count(*) from userrequest where " + typeCondition(requestTypes.size()) + " and useritemid=? and timestamp > ?");
+			int next = bindTypes(stmt, requestTypes);
+			stmt.setInt(next, userItemID);
+			stmt.setString(next + 1, timestamp);
 			System.out.println("***query: " + stmt.toString());
 			rs = stmt.executeQuery();
 			if (rs!=null) {
